Tapping a row in the new feature list can open more than one guide. Every tap that reaches a row starts NewFeatureGuideActivity, so a quick double tap on one row, or two rows pressed at nearly the same moment, stacks two guide screens. The user then has to press back twice, and the second guide may be for another entry.

One visit to the list should lead to at most one guide, for the row tapped first. Once the user returns to the list, the next tap on any row must work as usual.

The click listener passed to setOnItemClickListener looks up the item at the tapped position and calls NewFeatureGuideActivity.start straight away. Nothing in it remembers that a guide has already been requested. Each callback is treated as a fresh request, however soon it follows the previous one.

That matters because launching an activity is asynchronous. A start call only asks the system for the new screen. The list stays resumed, and keeps its input focus, until the main thread processes the pause that comes later. A second tap that lands in this gap is still delivered to the RecyclerView and still reaches the listener. On a slow device the gap is easily long enough for an ordinary double tap.

Take a list with three entries and a double tap on the row at position 1. Under the present lines the listener runs twice with position 1, getItem(1) is read twice, and NewFeatureGuideActivity.start is called twice with the same entry. Unless the guide activity is declared with a launch mode that merges such starts, which still has to be checked, two copies of it end up on the back stack. With the new lines, the first call finds isOpeningGuide false, sets it to true and starts the guide. The second call finds it true and returns, so there is one start.

Two fingers on different rows are the more confusing case. If the callbacks arrive with position 0 and then position 2, the present listener starts a guide for each entry, and the one for position 2 probably ends up on top. The user sees that guide first and finds the other one behind it after pressing back. With a single flag for the whole screen, position 0 wins and position 2 is ignored. This is why I do not remember the last tapped position and compare against it: that would stop the double tap on one row, but let this case through.

The flag needs a reliable moment to be cleared, and onResume is the natural one. When the guide covers the list, the list is paused, and when the user comes back it is resumed, so clearing the flag there makes rows tappable again exactly when they are needed. A newly created or recreated activity starts with the field at false and passes through onResume as well, so there is nothing to save in the instance state. I call super.onResume first, so that whatever the base class does on resume still happens.

I considered a time window that ignores taps within some number of milliseconds of the previous one. It needs a number that is always a guess: too short and a slow device still opens two guides, too long and a user who returns quickly finds a dead row. Asking the lifecycle whether the activity is resumed does not help either, because the list is still resumed during the very gap in which the second tap arrives. A launch flag such as single top would have to be set where the guide builds its intent, and it belongs to that screen rather than to this one. It would also deliver the second entry to the guide that is already open, instead of ignoring the tap.

The order inside the new openGuide function is deliberate. The check comes first, so an ignored tap does no lookup. The item is then read and forced non-null, and only after that is the flag set. The non-null assertion is the same one the listener makes now, so a missing item still fails loudly rather than turning into a tap that silently does nothing. Click callbacks and onResume all run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

One assumption is worth checking: NewFeatureGuideActivity.start should always launch the activity when it returns normally. If it could return without launching anything, the list would never be paused, and the flag would stay true until some other event resumed the screen. I expect that it simply builds an intent and starts it, as a start helper usually does, in which case every accepted tap is followed by a pause and later by a resume.

The file comment says that tapping a row opens the guide for that entry. This is no longer the whole truth, because a tap that follows an accepted one is dropped until the screen resumes. I extend the comment with that rule and keep its explanation of the order in which initData and initRecyclerView work. The remark about position indexing the adapter's items moves along with the lookup it describes.

A test should launch the list with at least two entries, click one row twice without letting the activity pause, and expect exactly one started intent for the guide. A second case should click two different rows and expect only the first entry to be opened. A third should take the activity through pause and resume after a click, then click again and expect a new start. That last case pins down the release of the flag, which is where a mistake would hurt most, because it would leave the list unresponsive.

@@ -1,8 +1,11 @@
 /*
  * Lists the NewFeature entries passed in the intent, one single-line row each, with dividers
- * between rows. Tapping a row opens NewFeatureGuideActivity for that entry. initData reads the
- * list before calling initRecyclerView, because initRecyclerView fills the adapter from
- * newFeatureList and would fail on the uninitialised lateinit otherwise.
+ * between rows. Tapping a row opens NewFeatureGuideActivity for that entry. Only the first tap
+ * counts until this screen is resumed again, so a quick double tap, or two rows pressed together,
+ * opens a single guide.
+ *
+ * initData reads the list before calling initRecyclerView, because initRecyclerView fills the
+ * adapter from newFeatureList and would fail on the uninitialised lateinit otherwise.
  */
 package com.pg.smartlocker.ui.activity.sys
 
@@ -30,12 +33,23 @@
     private lateinit var mAdapter: NewFeatureAdapter
     private lateinit var newFeatureList: ArrayList<NewFeature>
 
+    // True from the tap that starts a guide until this screen is resumed again. It covers the whole
+    // list rather than one row, so taps on two different rows cannot open two guides either.
+    private var isOpeningGuide = false
+
     override fun getLayoutId(): Int = 0
 
     override fun onPrepareContent() {
         super.onPrepareContent()
         binding = ActivityNewFeatureListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, either for the first time or back from a guide, so the
+        // next tap may open one.
+        isOpeningGuide = false
     }
 
     private fun initRecyclerView() {
@@ -51,15 +65,30 @@
                 0
             )
         )
-        // position indexes the adapter's current items, and the item is forced non-null with !!
-        // before being handed to the guide screen.
+        // openGuide decides whether the tap may open a guide or comes too soon after another one.
         mAdapter.setOnItemClickListener { view, viewType, position ->
-            val item = mAdapter.getItem(position)
-            NewFeatureGuideActivity.start(this, item!!)
+            openGuide(position)
         }
         // replaceAll loads the whole list at once; an empty list yields an empty screen without
         // error.
         mAdapter.replaceAll(newFeatureList)
+    }
+
+    /**
+     * Opens the guide for the entry at [position], unless a guide is already being opened.
+     *
+     * Starting an activity is asynchronous: this screen stays resumed and keeps receiving taps for
+     * a moment after the start call. Those late taps are dropped here.
+     */
+    private fun openGuide(position: Int) {
+        if (isOpeningGuide) {
+            return
+        }
+        // position indexes the adapter's current items, and the item is forced non-null with !!
+        // before being handed to the guide screen.
+        val item = mAdapter.getItem(position)!!
+        isOpeningGuide = true
+        NewFeatureGuideActivity.start(this, item)
     }
 
     override fun findViews(v: View?) {
